The decoded permissions reply can only be read by permission: each reference leads to the group ids allowed it. To learn what one group may do, a caller has to search every entry. A group that the server returns with no permissions leaves no trace, so it looks the same as a group that was never in the reply. Callers should also be able to get the reply arranged by group, with empty groups present and the group filter respected. A group whose permissions were cut off mid-reply must not appear as complete. Existing calls keep their present results.

interpretGetPermissionsForGroup turns the reply into one table, and that table points in one direction only. For each reference it reads for a group that passes the filter, it looks up the Vector of group ids under that reference, adds the current id if it is not there yet, and puts the Vector back. The key is always the reference. The group id only ever appears inside a value.

That has two consequences. The milder one is awkwardness: to answer "what may group 5 do", a caller has to walk all the keys and test each Vector for 5. The more serious one is lost information. The only write to result sits inside the loop over references, so a group whose permission count is 0 never reaches it. The decoder has read that group's id and knows that the server answered for it, but nothing of this survives the call.

Take a reply with two groups: group 5 with references A and B, and group 7 with a count of 0. Under the present lines, with a null filter, result ends up as A -> [5] and B -> [5]. Group 7 is nowhere. A reply that contains only group 5 gives exactly the same table. A caller that wants to show "no permissions" for group 7 cannot tell that case from "the server said nothing about group 7". With a second table keyed by group, the first reply gives 5 -> [A, B] and 7 -> [], while the second gives only the entry for 5. The contents of result are the same as before in both cases.

A caller could build the inverse from result after the call, and that would cover the first complaint. It cannot cover the second, because the empty groups are already gone by then. Putting some marker for them into result would be worse, since its keys are references and anyone iterating over it would meet a key of another kind. So the by-group view has to be filled while the reply is being read, and it has to go into a table of its own.

For the interface I add a four-argument form of the method that takes this extra Hashtable, and let the three-argument form delegate to it with null. The folder permission document in the admin user manager calls the three-argument form with its event, a privileges table and a filter, so that signature has to stay and give what it gives today. An output table supplied by the caller also matches how result already works, and the return value stays free for the OperationResult. Null in the new position simply means that the view is not wanted.

The filter needs no new rule. The display flag already decides whether a group counts, and I use the same flag for the new table. With groups holding only 5, the reply above gives 5 -> [A, B], and 7 is left out because the caller did not ask for it, not because it is empty. The references of skipped groups still have to be read so that the next group starts in the right place, and I leave that reading alone.

The case that needs care is a reply that ends early. An ArrayIndexOutOfBoundsException is caught and reported as IMA_RESULT_OUT_OF_MEMORY, and whatever has been added to result stays. If I put a group's Vector into the new table as soon as its id is read, a truncated group would look like a complete one with few permissions, or even with none. So I collect the references in a local Vector and record the group only after its loop has finished. Suppose group 5 announces 3 references but the data ends after A and B. Result holds A -> [5] and B -> [5], as it does now, the return value carries the out-of-memory code, and the new table has no entry for 5. Groups completed before the cut remain in it.

Repeats are the other edge. The present code keeps group ids unique when a group lists the same reference twice, and the new view should be just as tidy. A small private method, recordGroup, merges the collected references into whatever Vector already stands under the group id and skips those already in it. That also covers a group id occurring twice in one reply, and a caller that passes the same table to several calls. Comparing references relies on HexId having value equality. The lookup in result depends on that already, so I add no new assumption.

Two comments have to follow. The file header says that the method fills the caller's table, which is no longer the whole story, and the remark in the catch block should say how the two tables differ after a short reply. The new form also gets a Javadoc that spells out the empty Vector, the filter and the truncated group, because those are the points a caller cannot guess from the signature. The request side needs nothing: this is only a different arrangement of data that already arrives.

A test should pin down the two-group reply with its empty Vector for 7, the same reply with a filter of only 5, and a group that lists A twice and comes out as [A]. It should also cover the truncated reply, checking both the result code and the absence of group 5 from the new table. Finally it should run the three-argument and four-argument forms on equal replies and compare their result tables. How easily an ImaEvent can be built with a chosen payload still has to be checked; a stub that returns prepared values from the read methods is probably enough.

@@ -2,7 +2,8 @@
  * Sends a permissions request for a group list and decodes the reply into a table that maps each
  * permission reference to the group ids allowed it. fetchPermissions writes the list into a
  * buffer, sets sub-command 0x2 on the event and sends it. interpretGetPermissionsForGroup then
- * reads the reply and fills the caller's table.
+ * reads the reply and fills the caller's table. On request it also fills a second table that maps
+ * each group id to the permission references it is allowed.
  */
 package com.pelvaro.ima.Ext.permissions;
 
@@ -40,6 +41,21 @@
 
     public OperationResult interpretGetPermissionsForGroup(ImaEvent response,
             Hashtable result, Vector groups) {
+        return interpretGetPermissionsForGroup(response, result, groups, null);
+    }
+
+    /**
+     * Decodes the reply by permission and, if asked, by group as well.
+     *
+     * @param response           the reply to decode
+     * @param result             receives permission reference -> Vector of group ids
+     * @param groups             group ids to record, or null to record every group
+     * @param permissionsByGroup receives group id -> Vector of permission references, or null if
+     *                           this view is not wanted. A group without permissions gets an empty
+     *                           Vector. A group cut short by the end of the reply is not recorded.
+     */
+    public OperationResult interpretGetPermissionsForGroup(ImaEvent response,
+            Hashtable result, Vector groups, Hashtable permissionsByGroup) {
         OperationResult retVal = new OperationResult(
                 OperationResult.IMA_RESULT_SUCCESS);
         // A nonzero status fails at once, before any payload is read.
@@ -64,6 +80,9 @@
                 if (groups != null) {
                     display = groups.contains(idInt);
                 }
+                // Collected apart, so that a group enters permissionsByGroup only once it has been
+                // read completely.
+                Vector groupRefs = new Vector();
                 // read the number of permissions
                 int count = response.readInt();
                 // References of skipped groups are still read, so the next group starts at the
@@ -71,6 +90,7 @@
                 for (int k = 0; k < count; k++) {
                     HexId ref = response.readBoValue();
                     if (display) {
+                        groupRefs.add(ref);
                         // mark this ref as allowed for this group
                         Vector processedGroups = (Vector) result.get(ref);
                         if (processedGroups == null) {
@@ -83,14 +103,37 @@
                         result.put(ref, processedGroups);
                     }
                 }
+                // Also reached with a count of 0, which records the group with an empty Vector.
+                if (display && permissionsByGroup != null) {
+                    recordGroup(permissionsByGroup, idInt, groupRefs);
+                }
             }
             return retVal;
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Reading past the end counts as out of memory, and entries already added to result
-            // stay.
+            // Reading past the end counts as out of memory, and entries already added to either
+            // table stay. The group being read at that point may have entries in result, but has
+            // not been recorded in permissionsByGroup.
             retVal.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
             return retVal;
         }
     }
+
+    /**
+     * Merges refs into the entry of the given group, creating the entry if there is none and
+     * keeping each reference once.
+     */
+    private void recordGroup(Hashtable permissionsByGroup, Integer groupId, Vector refs) {
+        Vector knownRefs = (Vector) permissionsByGroup.get(groupId);
+        if (knownRefs == null) {
+            knownRefs = new Vector();
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            Object ref = refs.elementAt(i);
+            if (!knownRefs.contains(ref)) {
+                knownRefs.add(ref);
+            }
+        }
+        permissionsByGroup.put(groupId, knownRefs);
+    }
 }
